Resetting the monthly article sales form always empties both the customer classification and the article classification. Someone who has picked a set of classifications and wants to start over with the other criteria has to pick them all again, in two separate tabs, after every reset. Let the user choose, separately for customers and for articles, that the classification survives a reset. The choice should be offered on the main "Datos" tab and should itself still stand after the reset. Unless the user asks for it, a reset must go on clearing both classifications as it does now.

The reset method calls super.reset() and then, with no condition, report.cliTypeFilter.clear() and report.artTypeFilter.clear(). The comment above those calls explains why they are there: the type filters are not part of the data row, so the base reset does not deal with them and this class has to. The consequence is that a reset is all or nothing. Anyone who wants fresh criteria but the same group of customers or articles loses that group every time.

The classifications are probably the most laborious part of the form to fill in, since they sit in tabs of their own, while the rest is mostly short fields and check boxes. It is also natural to hold one of them fixed and vary the rest, for instance to look at one class of customers across several articles. So the need is for an exception to the clearing, chosen by the user, and not for a different reset.

Simply dropping the two clear calls would be shorter, but it would change what a reset means for everybody, and a filter left behind in another tab could narrow the next report without anyone noticing. The default therefore has to remain clearing. A check box on the "Datos" tab, just under the "Destino:" row, makes the exception deliberate and keeps it in sight while the other criteria are being typed.

I want two boxes, keepCliFilter and keepArtFilter, and not one. The present code already treats the filters as two independent objects with a call each, and keeping the customers while changing the articles is just as reasonable as the reverse. One shared box would force the user to redo one of them in exactly those cases. Two boxes cost one more row and give every combination.

The other decision is whether to bind the boxes in registerFields like the rest. I decide against it. The data row holds the keys that the query, the writer and the pager read, and these boxes say nothing about the report; they only steer the form. Besides, the base reset probably returns bound components to their defaults, and then the choice would be lost at the very reset it is meant to govern. Left unbound, the boxes should keep their state for as long as the dialog lives, though I should still check that super.reset() touches only what is registered. A short comment beside the bindings should say the omission is intended, and the field comment claiming that all the fields below are registered needs narrowing, because it would no longer be true.

Take a form with one customer class and one article class chosen. Today a reset runs both clear calls and both choices are gone. With only keepCliFilter ticked, the condition on the customer filter is false, so its clear is skipped and the class stays, while the article filter is cleared as before. With neither box ticked both conditions hold and both filters are cleared, customers first and then articles, which is the present behaviour in the present order. With both ticked, neither filter is touched.

If super.reset() throws, the filters are not reached and keep their contents, and that holds before and after, because the clearing still comes second. The boxes must exist before buildLayout() runs, so they are created in the constructor next to averageDialog, ahead of the calls that register and lay out the fields. The constructor keeps its signature, so the report that creates the dialog with new MonthlyArticleSalesDialog( this) needs no change. A new CheckBox presumably starts unticked, and the clearing default rests on that.

A test should fill both filters, call reset() for each of the four combinations of the boxes, and check which filter ends up empty. The case with no box ticked matters most, since it guards what users have now. One further case should call reset() twice with a box ticked and expect the filter to survive both times, which pins down that the choice outlives the reset.

@@ -11,8 +11,8 @@
 class MonthlyArticleSalesDialog extends ReportFrame
 {	// Componentes de la clase
 	/**
-	 * The year field and the fields below are registered under the keys that the query, the writer
-	 * and the pager read.
+	 * The year field and the fields below, down to the boxes that choose what is detailed, are
+	 * registered under the keys that the query, the writer and the pager read.
 	 */
 	private TextField year = new LookupField( 4);
 	private TextField client, clientName;
@@ -20,6 +20,12 @@
 	private TextField familia, famName;
 	private CheckBox cliDetDialog, ivaDialog;
 	private CheckBox unitsDialog, salesDialog, averageDialog;
+
+	/**
+	 * These boxes only tell the form which type filters survive a reset. The report never reads
+	 * them, so they have no key.
+	 */
+	private CheckBox keepCliFilter, keepArtFilter;
 
 	// Referencias
 	final MonthlyArticleSalesReport report;
@@ -42,6 +48,8 @@
 		unitsDialog = new CheckBox( "Unidades");
 		salesDialog = new CheckBox( "Importe");
 		averageDialog = new CheckBox( "Precio medio");
+		keepCliFilter = new CheckBox( "Conservar la clasificación de clientes");
+		keepArtFilter = new CheckBox( "Conservar la clasificación de artículos");
 		setResizable( true);
 		registerFields();
 		buildLayout();
@@ -68,6 +76,8 @@
 			wh.bind( "CLI_NOM", clientName);
 			wh.bind( "ART_NOM", artName);
 			wh.bind( "FAM_NOM", famName);
+			// keepCliFilter and keepArtFilter are left out on purpose: they are not criteria of the
+			// report, and the user's choice has to outlive the reset that it governs.
 
 		// Instala los valores predeterminados
 			setDefault( year, report.settings.getGeneralParams().getDaysSinceOpening());
@@ -114,6 +124,11 @@
 			bp1.append( averageDialog);
 			bp1.addGap( 2);
 			bp1.addRow( "Destino:", report.createOptions( true));
+			bp1.addGap( 2);
+			// Shown here and not in the filter tabs, so that a filter kept from an earlier report
+			// is not overlooked.
+			bp1.addRow( "Al reiniciar:", keepCliFilter);
+			bp1.addRow( "", keepArtFilter);
 
 		// Instala todo en un panel de pestañas
 			TabbedPane master = new TabbedPane();
@@ -126,7 +141,10 @@
 	} // buildLayout
 
 
-	/** Permite la regeneración del análisis. */
+	/**
+	 * Permite la regeneración del análisis. Vacía también los filtros de clasificación, salvo los
+	 * que el usuario haya pedido conservar.
+	 */
 	@Override
 	public void reset()
 		throws ValidationException,
@@ -134,8 +152,10 @@
 			InterruptedIOException, SocketException
 	{	super.reset();
 		// The type filters are not part of the data row, so they are cleared here after the base
-		// reset.
-		report.cliTypeFilter.clear();
-		report.artTypeFilter.clear();
+		// reset, each one unless its box asks to keep it.
+		if (!keepCliFilter.isSelected())
+			report.cliTypeFilter.clear();
+		if (!keepArtFilter.isSelected())
+			report.artTypeFilter.clear();
 	} // restart
 } // MonthlyArticleSalesDialog
